Every mod item's placement in the creative menu is written down twice: once in the ordered list for the mod's own tab, and again in a chain of per-tab branches for the vanilla tabs. Adding or moving an item means editing both places and keeping them consistent. Nothing ties an item's spot in the custom tab to its vanilla tab, so an item can easily be forgotten in one of them. I want each item's placement described once, in one ordered place. The current result must stay exactly the same: the custom tab order, the vanilla tab assignments and their order within each tab.

Today the VOXELS tab's displayItems lambda makes sixteen hard-coded accept calls, and their order is the display order. Separately, buildTabContentsVanilla compares tabData.getTabKey() against six CreativeModeTabs keys in an if/else chain, and each branch repeats some of the same holders. The two listings are independent. A new item needs a line in the lambda and a line in the right branch. Moving an item to another vanilla tab means finding it in the chain and adding it to the right branch, possibly in the right relative position. The comments already make up for this by pointing out surprises, such as BYTIN in functional blocks and the jars being split between two tabs.

The shape I want is a single ordered table with one row per item. Each row pairs a lazy reference to the item with the vanilla tab it also belongs to, or nothing if it belongs only to VOXELS. VOXBILL is the one such item: it is accepted in displayItems but appears in no branch of the event handler. The custom tab then walks the whole table. The event handler walks the table and accepts the rows whose vanilla tab equals the key of the tab being built. I model a row as a small private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. The table is a List.of those records.

I considered the alternative the code half suggests: keep the branches but build each branch from a shared per-tab list, or use a map from tab key to list of items. A map fixes the vanilla side, but it still keeps the custom tab order separate from the vanilla placements, so the duplication just moves. A single row per item removes the duplication itself. It also keeps everything an item needs in one line. Scanning sixteen rows per tab build is trivial next to what tab building already costs, so I see no reason to precompute anything.

Ordering is the main thing to preserve, and I checked it row by row against the current lines. In the custom list, the spawn eggs sit at positions 0, 7, 13 and 14 in the order passive, hostile, medical, defending, which matches the SPAWN_EGGS branch. For building blocks, the block, the trim and the wall come in that order, with the package between them going elsewhere. Tools get the package before the unopened jar. Functional blocks get BYTIN before VOXELATER. Food gets the bandage before ROLLCAST. Ingredients get the opened jar before the cap. So filtering the custom order per tab reproduces every vanilla branch exactly, and no row needs to be reordered.

Take the SPAWN_EGGS key as an example. Today the first branch accepts the passive, hostile, medical and defending eggs. With the table, the loop matches those same four rows and accepts them in the same order. For a tab the chain does not name, say COMBAT, no branch runs today, and with the table no row carries that key, so nothing is added in either case. Comparing with == is kept as it is today, since the CreativeModeTabs keys are the same constants being compared. A null vanilla tab never equals a real key, so a VOXBILL-style row is skipped without a special case.

Lazy resolution must survive. The holders cannot be resolved when the class initialises, because REGISTRY is attached to the mod event bus from the mod constructor, probably before any item registers have fired. Each row therefore holds a lambda such as () -> VoxelsRegrownModItems.BYTIN.get() rather than the value. It calls get() just as the current code does, and it is only invoked inside displayItems or the event handler. Blocks get the same treatment, returning the Block, with asItem() applied at accept time. That keeps today's behaviour of yielding the block item or air. The table has to be declared above VOXELS so that no lambda body refers forward to it. Building the table touches the CreativeModeTabs key constants during class initialisation. Those are plain resource keys, so this should be harmless, but that probably still deserves a check at startup.

The explanatory comments move to the rows they describe. The notes on BYTIN sitting in functional blocks and the jars being split now sit next to those rows, and the asItem/air note stays in the custom tab loop. The file header currently says the event handler checks the tab key to pick what to add. It needs rewording to say that both paths read one ordered table.

Four new imports are needed. ResourceKey and ItemLike come from the Minecraft library the file already depends on, and List and Supplier come from the JDK. The record is private and so is the table. VOXELS, REGISTRY and buildTabContentsVanilla keep their names and signatures. The mod class's REGISTRY.register(modEventBus) call is untouched.

A test should pin down the contents. For each of the six vanilla keys, it should check that the accepted sequence equals what the old chain produced, and that any other key receives nothing. It should check that the VOXELS tab lists all sixteen items in the old order, including VOXBILL, which appears only there.

@@ -1,17 +1,22 @@
 /*
- * Builds the mod's own creative tab and also inserts selected mod items into six vanilla tabs. The
- * custom tab is a deferred registration whose contents are listed in a fixed order when it is
- * displayed. buildTabContentsVanilla runs on the game event bus once per tab being built and
- * checks the tab key to pick what to add. Both paths read item and block holders, so those
- * registers must have run first.
+ * Builds the mod's own creative tab and also inserts selected mod items into six vanilla tabs. Both
+ * are driven by one ordered table: the custom tab, a deferred registration, lists every entry in
+ * table order when it is displayed, and buildTabContentsVanilla, which runs on the game event bus
+ * once per tab being built, adds the entries whose vanilla tab matches that tab's key, also in
+ * table order. Both paths read item and block holders, so those registers must have run first.
  */
 package net.mcreator.voxelsregrown.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,6 +30,40 @@
 	 * holder cannot be resolved.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "voxels_regrown");
+
+	/**
+	 * One placement per mod item. vanillaTab names the vanilla tab that also receives the item, or
+	 * is null when the item appears only in VOXELS. The supplier keeps the holder unresolved until
+	 * a tab is actually built.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * The order of this list is the order items appear in VOXELS, and within each vanilla tab the
+	 * items keep their relative order from it. Placing an item means adding one line here.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> VoxelsRegrownModItems.PASSIVECREEPER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> VoxelsRegrownModBlocks.VOXELATEDBLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> VoxelsRegrownModBlocks.VOXELTRIM.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> VoxelsRegrownModBlocks.VOXELPACKAGE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> VoxelsRegrownModBlocks.VOXELATEDWALL.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			// BYTIN is an item, not a block, yet it is placed in the functional blocks tab next to
+			// the VOXELATER block item.
+			new TabEntry(() -> VoxelsRegrownModItems.BYTIN.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> VoxelsRegrownModItems.VOXBILL.get(), null),
+			new TabEntry(() -> VoxelsRegrownModItems.HOSTILECREEPER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> VoxelsRegrownModItems.VOXELBANDAGE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			// Only the opened jar and the cap go to ingredients; the unopened jar goes to tools
+			// and utilities.
+			new TabEntry(() -> VoxelsRegrownModItems.UNOPENED_JAR.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> VoxelsRegrownModItems.OPENED_JAR.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> VoxelsRegrownModItems.JARCAP.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> VoxelsRegrownModBlocks.VOXELATER.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> VoxelsRegrownModItems.MEDICALCREEPERMOB_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> VoxelsRegrownModItems.DEFENDINGCREEPER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> VoxelsRegrownModItems.ROLLCAST.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
 	/**
 	 * The icon is supplied lazily, so BYTIN is looked up only when the tab is first drawn, after
 	 * items exist; the title is a translation key resolved through the language files.
@@ -32,56 +71,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOXELS = REGISTRY.register("voxels",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.voxels_regrown.voxels")).icon(() -> new ItemStack(VoxelsRegrownModItems.BYTIN.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of accept calls is the order items appear in the tab. Blocks
-						// go through asItem(), which gives the block item registered in the items
-						// class, or air if there is none.
-						tabData.accept(VoxelsRegrownModItems.PASSIVECREEPER_SPAWN_EGG.get());
-						tabData.accept(VoxelsRegrownModBlocks.VOXELATEDBLOCK.get().asItem());
-						tabData.accept(VoxelsRegrownModBlocks.VOXELTRIM.get().asItem());
-						tabData.accept(VoxelsRegrownModBlocks.VOXELPACKAGE.get().asItem());
-						tabData.accept(VoxelsRegrownModBlocks.VOXELATEDWALL.get().asItem());
-						tabData.accept(VoxelsRegrownModItems.BYTIN.get());
-						tabData.accept(VoxelsRegrownModItems.VOXBILL.get());
-						tabData.accept(VoxelsRegrownModItems.HOSTILECREEPER_SPAWN_EGG.get());
-						tabData.accept(VoxelsRegrownModItems.VOXELBANDAGE.get());
-						tabData.accept(VoxelsRegrownModItems.UNOPENED_JAR.get());
-						tabData.accept(VoxelsRegrownModItems.OPENED_JAR.get());
-						tabData.accept(VoxelsRegrownModItems.JARCAP.get());
-						tabData.accept(VoxelsRegrownModBlocks.VOXELATER.get().asItem());
-						tabData.accept(VoxelsRegrownModItems.MEDICALCREEPERMOB_SPAWN_EGG.get());
-						tabData.accept(VoxelsRegrownModItems.DEFENDINGCREEPER_SPAWN_EGG.get());
-						tabData.accept(VoxelsRegrownModItems.ROLLCAST.get());
+						// Every entry is listed, in table order. Blocks go through asItem(), which
+						// gives the block item registered in the items class, or air if there is
+						// none.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get().asItem());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each call concerns one tab, so at most one branch runs, and tabs not listed here get
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(VoxelsRegrownModItems.PASSIVECREEPER_SPAWN_EGG.get());
-			tabData.accept(VoxelsRegrownModItems.HOSTILECREEPER_SPAWN_EGG.get());
-			tabData.accept(VoxelsRegrownModItems.MEDICALCREEPERMOB_SPAWN_EGG.get());
-			tabData.accept(VoxelsRegrownModItems.DEFENDINGCREEPER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(VoxelsRegrownModBlocks.VOXELATEDBLOCK.get().asItem());
-			tabData.accept(VoxelsRegrownModBlocks.VOXELTRIM.get().asItem());
-			tabData.accept(VoxelsRegrownModBlocks.VOXELATEDWALL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(VoxelsRegrownModBlocks.VOXELPACKAGE.get().asItem());
-			tabData.accept(VoxelsRegrownModItems.UNOPENED_JAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// BYTIN is an item, not a block, yet it is placed in the functional blocks tab next to
-			// the VOXELATER block item.
-			tabData.accept(VoxelsRegrownModItems.BYTIN.get());
-			tabData.accept(VoxelsRegrownModBlocks.VOXELATER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(VoxelsRegrownModItems.VOXELBANDAGE.get());
-			tabData.accept(VoxelsRegrownModItems.ROLLCAST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the opened jar and the cap go to ingredients; the unopened jar goes to tools
-			// and utilities.
-			tabData.accept(VoxelsRegrownModItems.OPENED_JAR.get());
-			tabData.accept(VoxelsRegrownModItems.JARCAP.get());
+		// Each call concerns one tab: only entries placed in that tab are added, in table order,
+		// so tabs that no entry names get nothing, and entries with no vanilla tab never match.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
